Paging in the topic search tab can go wrong. A late answer for an earlier keyword can land in the list of the current one. When the server refuses a further page, that page is skipped on the next scroll and the spinner keeps turning. An empty first page can leave old results on screen.

Results should always belong to the current keyword, and no page should be lost. The footer should say truthfully whether more is loading, the end is reached or loading failed. After any failure, the first page included, users should be able to tap to try again.

The trouble comes from toPage doing two jobs. The scroll listener raises it before the request goes out, and setList reads it when an answer comes back to decide between replacing and appending. Between those moments anything may change it, and nothing ties an answer to the request that caused it. The footer has a similar weakness, because its two views are switched in several places and no one place knows what state the list is in.

Take a user who has loaded two pages for "wine" and scrolls for a third. toPage is 3 and the request is in flight. The user now searches "tea", so searchTextChange clears the list and sets toPage to 1. If the third "wine" page arrives now, setList sees toPage == 1, clears the list and shows "wine" rows under the keyword "tea". Whichever answer comes last wins. The shared request code might cancel older calls, which I still have to check, but this screen should not rest on that.

The refused page is simpler. Page 1 brings 10 items, the scroll raises toPage to 2, and the server answers with success false. Only onError steps the number back, so toPage stays at 2, and nothing in that branch hides the spinner. The next scroll still finds 10 items in listRequest, raises toPage to 3 and asks for page 3. Page 2 never reaches the list.

The else branch in the scroll listener also covers more than its comment says. It is meant for the end of the results, but it runs whenever isLoading is true as well. Stopping on the footer a second time during a load therefore hides the spinner and shows the no-more image while the page is still on its way.

The last gap is an empty first page. setList clears htList only when the new page has items, and then decides visibility from htList. A keyword that arrives while the tab is hidden is stored without clearing the old rows, so if its first page is empty, the previous keyword's rows stay visible and no not-found hint appears. Repeating the same keyword behaves likewise when its results have since vanished.

My answer to the stale data is a number per request. requestList raises requestId and keeps the value in a final local, and both callbacks compare the two before touching the list, the page or the footer. In the example the three "wine" requests hold 1, 2 and 3, and "tea" holds 4. The late "wine" page compares 3 with 4 and is dropped. Comparing keywords instead would be tempting, but it fails when the same keyword is searched twice, because an old further page would still match.

For the page number I let toPage mean the next page to ask for, and raise it only after a page has been put into the list. After page 1 it becomes 2. If page 2 is refused it remains 2, and the next attempt asks for page 2 again. No rollback is needed, so the refused answer and the network error can share one path. setList still sees toPage == 1 for a first page, because the increment comes after it. Starting a search still means setting toPage to 1 and calling requestList.

hasMore takes over from the stored last page. A page of 10 or more sets it to true and a shorter or null one sets it to false. With 10 items the listener may go on, and with 7 the no-more image appears as soon as the page is loaded, without waiting for another scroll. A failure also sets hasMore to true, so scrolling onto the footer again retries just as a tap does.

showFooter makes one of the three footer parts visible and hides the other two, which rules out a spinner and an end image together. Every request shows the spinner, the first page included. Below a full page the spinner stays as well. That also keeps some height in the footer, which matters because the listener only fires once that row is the last visible one.

The retry text needs a home. I could add it as a second footer view, but the scroll listener assumes exactly one row after the data, so a second row would break its position check. Wrapping the inflated view and the new text in one vertical LinearLayout keeps that count right. Building the text in code keeps the work in this class, and a little vertical padding makes it easy to hit. The footer starts with all three parts hidden, since nothing has been searched yet.

A failed first page needs care because the list may be hidden, for instance after searchClear. loadFailed therefore shows the list and hides the empty view, so the retry text can be seen even with no rows. Saying "not found" there would be false. The dialog for code "0000003" stays and now opens in addition to the retry text. If the server uses some other error code to mean "no results", those searches would offer a retry too, so that is worth checking.

isLoading comes from the base class, which probably resets it when a request ends. I now set it in requestList for every page and clear it myself when the current answer is handled, so a retry does not depend on timing elsewhere. Should a dropped request clear it early, the worst case is the same page being asked for twice, and only the newer answer counts. The loading dialog is still closed for every successful callback, stale ones included, as it is today.

Clearing the search and receiving a keyword while hidden both have to invalidate whatever is in flight, so each raises requestId. Otherwise an answer arriving after searchClear would bring the list back. I also move the clearing of old rows ahead of the isShow check, so a hidden tab does not return with another keyword's rows. The same keyword keeps its rows until the first page replaces them. SearchActivity creates the fragment with its empty constructor, and that is untouched.

A test should hold answers back and release them out of order: "wine" page 3 after "tea" has started must change nothing. It should refuse page 2 and check that both a tap and a scroll ask for page 2 again, with the rows of page 1 still there. An empty first page must empty the list and show the hint, while an empty second page after 10 items must leave those 10 visible with the no-more image. A failed first page after a clear must show the retry text, and a late answer after a clear must leave both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Topic tab of the search screen. It listens to SearchManager and runs a paged keyword search only
  * when the event carries flag 1, then renders the results with UserHomeTopicAdapter. A footer row
- * below the list shows a spinner or a no-more image. Stopping the scroll on that footer requests
- * the next page, but only when the last page held 10 or more items. Three flags coordinate timing:
+ * below the list shows a spinner, a no-more image or a tap-to-retry text. Stopping the scroll on
+ * that footer requests the next page, unless the last page held fewer than 10 items. An answer is
+ * used only while its request is the latest one. Three flags coordinate timing:
  * isCreate defers the first load until the tab is visible, isShow is true between onResume and
  * onPause, and isRequest marks a keyword that arrived while paused. Tapping a row opens a detail
  * screen chosen by the topic type.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,9 +58,10 @@
     private UserHomeTopicAdapter htAdapter;
     private List<MyTopicBean> htList;
     /**
-     * The most recently fetched page. Its size decides whether another page may exist.
-     */
-    private List<MyTopicBean> listRequest;
+     * True when page toPage is worth requesting: the last page was full, or loading it failed.
+     */
+    private boolean hasMore = false;
+    private TextView loadRetry;
     private View loadMoreView;
     private ImageView loadNoMore;
     private LinearLayout loadShowPro;
@@ -76,10 +79,14 @@
      */
     private String addText = "";
     /**
-     * 1-based page number. It is sent as pageNum, reset to 1 for a new search and raised by one
-     * per load-more.
+     * 1-based number of the next page to request. It is sent as pageNum, reset to 1 for a new
+     * search and raised by one only after that page has been put into the list.
      */
     private int toPage = 1;
+    /**
+     * Number of the latest request. An answer to a request with another number is dropped.
+     */
+    private int requestId = 0;
     private RelativeLayout rl_empty;
     private TextView tv_search_hint;
     /**
@@ -114,6 +121,26 @@
         loadNoMore = (ImageView) loadMoreView.findViewById(R.id.search_load_img);
         loadShowPro = (LinearLayout) loadMoreView.findViewById(R.id.search_load_linear);
         loadNoMore.setImageBitmap(BitmapUtil.readBitMap(mContext, R.mipmap.list_no_more_white));
+
+        // The retry text sits under the inflated view. One wrapper holds both, so the list still
+        // has a single footer row.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadRetry = new TextView(mContext);
+        loadRetry.setText("加载失败，点击重试");
+        loadRetry.setGravity(Gravity.CENTER);
+        loadRetry.setPadding(0, padding, 0, padding);
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadMoreView);
+        footer.addView(loadRetry);
+        loadMoreView = footer;
+        showFooter(null);
 
         // Keyword and clear events from SearchActivity arrive through this registration.
         SearchManager.getInstance().addListener(this);
@@ -162,20 +189,10 @@
                 // row, so a fling past it does not start several loads.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex == lastIndex) {
-                    // A page of 10 or more suggests more results may follow. A last page of 7 goes
-                    // to the else branch and shows the no-more image.
-                    if (!isLoading && listRequest != null && listRequest.size() >= 10) {
-                        isLoading = true;
-                        loadShowPro.setVisibility(View.VISIBLE);
-                        loadNoMore.setVisibility(View.GONE);
-                        // The page is advanced before the request. onError steps it back so the
-                        // next scroll retries the same page.
-                        toPage++;
+                    // The footer already shows the right state, so there is nothing to do while a
+                    // page is loading or after the last one. After a failure this retries.
+                    if (!isLoading && hasMore) {
                         requestList();
-                    } else {
-                        //没有更多数据
-                        loadShowPro.setVisibility(View.GONE);
-                        loadNoMore.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -313,16 +330,26 @@
             params.addParameter("kword", addText + "");
             params.addParameter("pageNum", toPage);
 
+            // Only the latest request may change the list, the page number and the footer.
+            final int id = ++requestId;
+            isLoading = true;
+            showFooter(loadShowPro);
+
             postRequest(params, new RequestResultListener() {
                 @Override
                 public boolean onSuccess(BaseBean result) {
                     closeLoadDialog();
-                    // On failure, only error code "0000003" gives the user feedback, a dialog
+                    // A newer request, a new keyword or a clear has made this answer stale.
+                    if (id != requestId) {
+                        return true;
+                    }
+                    // Every failure offers a retry. Error code "0000003" also opens a dialog
                     // asking for the topic parameter.
                     if (result.success) {
                         json2beanList(result.data);
 
                     } else {
+                        loadFailed();
                         if ("0000003".equals(result.errCode)) {
                             DialogUtil.showSignDiolag(getActivity(), "请填写话题参数");
                         }
@@ -332,11 +359,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only load-more requests roll back. A failed page-1 request leaves toPage at
-                    // 1.
-                    if (toPage > 1) {
-                        toPage--;
-                        loadShowPro.setVisibility(View.GONE);
+                    // A stale request may fail unnoticed, the newer one decides the footer.
+                    if (id == requestId) {
+                        loadFailed();
                     }
                 }
             });
@@ -346,37 +371,53 @@
     private void json2beanList(String data) {
         Type listType = new TypeToken<List<MyTopicBean>>() {
         }.getType();
-        listRequest = gson.fromJson(data, listType);
+        List<MyTopicBean> listRequest = gson.fromJson(data, listType);
+        isLoading = false;
         // A short page means the end was reached, for example 4 items shows the no-more image.
-        // Footer views are only updated while the tab is shown.
-        if ((listRequest == null || listRequest.size() < 10) && isShow) {
-            loadShowPro.setVisibility(View.GONE);
-            loadNoMore.setVisibility(View.VISIBLE);
-        }
+        // Below a full page the spinner waits for the scroll that requests the next one.
+        hasMore = listRequest != null && listRequest.size() >= 10;
+        showFooter(hasMore ? loadShowPro : loadNoMore);
         setList(listRequest);
+        // Raised last, because setList still needs the number of the page it is given.
+        toPage++;
+    }
+
+    /**
+     * toPage stays as it is, so the next tap or scroll asks for the same page again. The list is
+     * shown even without rows, because the retry text is in its footer.
+     */
+    private void loadFailed() {
+        isLoading = false;
+        hasMore = true;
+        showFooter(loadRetry);
+        rl_empty.setVisibility(View.GONE);
+        lv_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one part of the footer and hides the other two. null hides all three.
+     */
+    private void showFooter(View shown) {
+        loadShowPro.setVisibility(shown == loadShowPro ? View.VISIBLE : View.GONE);
+        loadNoMore.setVisibility(shown == loadNoMore ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(shown == loadRetry ? View.VISIBLE : View.GONE);
     }
 
     private void setList(List<MyTopicBean> listRequest) {
-        // A non-empty page 1 replaces the old results and scrolls to the top. Later pages are
-        // appended.
+        // Page 1 replaces the old results, even when it is empty. Later pages are appended.
+        if (toPage == 1) {
+            htList.clear();
+        }
         if (listRequest != null && listRequest.size() != 0) {
-            rl_empty.setVisibility(View.GONE);
-            lv_search.setVisibility(View.VISIBLE);
-            if (toPage == 1) {
-                htList.clear();
-            }
             htList.addAll(listRequest);
 
             if (toPage == 1) {
                 lv_search.smoothScrollToPosition(0);
             }
-            htAdapter.notifyDataSetChanged();
-        } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            lv_search.setVisibility(View.GONE);
-        }
-        // Visibility is decided again from the whole list. If page 2 comes back empty while htList
-        // holds 10 items, the empty view set above is undone and the list stays visible.
+        }
+        htAdapter.notifyDataSetChanged();
+        // Visibility is decided from the whole list. If page 2 comes back empty while htList
+        // holds 10 items, the list stays visible.
         if (htList.size() == 0) {
             rl_empty.setVisibility(View.VISIBLE);
             lv_search.setVisibility(View.GONE);
@@ -396,25 +437,23 @@
         if (flag != 1) {
             return;
         }
+        // A new keyword clears old results at once, also while hidden. The same keyword keeps them
+        // on screen until page 1 replaces them.
+        if (!text.equals(addText) && htList.size() != 0) {
+            htList.clear();
+            htAdapter.notifyDataSetChanged();
+        }
+        addText = text;
         if (isShow) {
             // Cleared so that becoming visible later does not start a second page-1 request for
             // the same search.
             isCreate = false;
-            // A new keyword clears old results at once. The same keyword keeps them on screen
-            // until page 1 replaces them.
-            if (!text.equals(addText)) {
-                if (htList.size() != 0) {
-                    htList.clear();
-                    htAdapter.notifyDataSetChanged();
-                }
-            }
-            addText = text;
             toPage = 1;
             requestList();
         } else {
             // While hidden, the latest keyword is stored and the flag set, so onResume searches
-            // with it.
-            addText = text;
+            // with it. An answer still on its way belongs to an earlier search and is dropped.
+            requestId++;
             isRequest = true;
         }
     }
@@ -427,6 +466,8 @@
     public void searchClear() {
         htList.clear();
         addText = "";
+        // An answer still on its way must not bring the list back.
+        requestId++;
         htAdapter.notifyDataSetChanged();
         rl_empty.setVisibility(View.GONE);
         lv_search.setVisibility(View.GONE);
